When an alarm fires, the receiver reads the alarm from the database and may switch it off before it opens the alarm screen. All of this runs inside onReceive on the main thread. A slow database can therefore hold up the UI thread right when the alarm should appear. It also risks the broadcast timing out, and if the database refuses main-thread access the receiver could fail. The database work on the start path should run off the main thread, and the broadcast should stay alive until it is done. The visible behaviour should not change.

Today the start action does everything inline in onReceive. It fetches `AlarmDatabase.getInstance(context)`. For ids above 100 it loads the row with `db.getAlarm(alarmId)`, checks the seven weekday getters, and calls `db.setAlarmEnabled(alarmId, 0)` if none is set. After that it builds the intent for ShowAlarmActivity and starts it. onReceive is called on the main thread, so this query and write share the thread with whatever UI is running. The receiver also has only a short window before the system treats it as hung. The alarm path is the worst place for a stall, because the user is waiting for the alarm screen.

The platform already offers a way to do this. `goAsync()` hands back a PendingResult that keeps the broadcast open after onReceive returns. I can run the database work on a worker thread and call `finish()` when it is done. The file targets devices older than Lollipop, as the SDK check shows, so the minimum SDK is probably well above the level where goAsync exists. A JobScheduler or service hand-off would be heavier and would change timing more than needed. The check action already defers its work to `AlarmScheduler.startAlarmService`, so only the start path needs this.

To keep both branches readable, I split the start path into two private static helpers. `disableIfOneTime` holds the database lookup and the weekday test, and its comment carries over the existing explanation. `showAlarm` builds the intent with exactly the same extra and the same flag choice per SDK level, and then starts it. For ids above 100, onReceive takes a PendingResult and starts a named thread. That thread runs the disable step, then shows the alarm, and calls `finish()` in a finally block so the broadcast is always released. For ids of 100 or below there is no database work, so the activity starts right away on the current thread as before. The variables captured by the anonymous Runnable are declared final. The file uses no lambdas, so I keep the anonymous class style.

The order stays the same: the alarm is switched off before the activity starts. ShowAlarmActivity, which probably reads the row by `Alarm_Id`, still sees the updated enabled state. If `getAlarm` throws or returns null, the outcome is what it is today: an uncaught failure and no alarm screen. The only difference is that the failure now surfaces on the worker thread, and finally still releases the PendingResult first. I am deliberately not adding a null guard here, because that would be a behaviour change this task does not ask for. One small difference is that ids of 100 or below no longer call `AlarmDatabase.getInstance` at all. That path never used the instance, so nothing observable should depend on it.

Starting the activity from a background thread is fine. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` does not need the main thread, and the receiver context stays usable while the PendingResult is open. AlarmService sends this action with only `get_al_id`, so `alarmTime` is 0 on this path. The start case never used it, so nothing there is affected.

Take alarm id 150 with every weekday at 0. Today, onReceive blocks the main thread for `getAlarm(150)` and `setAlarmEnabled(150, 0)`, then starts ShowAlarmActivity with `Alarm_Id` 150, and returns. With the new code, onReceive returns almost at once. A thread named "AlarmReceiver" performs the same read and write, starts the same activity with `Alarm_Id` 150, and then finishes the broadcast. For alarm id 5, both versions skip the row lookup and start the activity with `Alarm_Id` 5 directly.

A test should send the start action with an id above 100 and no weekdays, wait for the PendingResult to finish, and assert that the alarm is disabled and the activity intent carries the id and the same flags. A second case should use an id at or below 100 and assert the activity starts without any database access. I also update the header and class comments so they say where the database work now runs.

@@ -1,6 +1,7 @@
 /*
  * Handles alarm broadcasts that carry an alarm id and time. The start action may switch off a
- * non-repeating alarm and then opens ShowAlarmActivity with the id. The check action passes the id
+ * non-repeating alarm and then opens ShowAlarmActivity with the id; that database work runs on a
+ * worker thread while goAsync keeps the broadcast alive. The check action passes the id
  * and time on to AlarmScheduler.startAlarmService. Broadcasts that lack a context, an action or a
  * nonzero id are ignored.
  */
@@ -18,6 +19,7 @@
 
 /**
  * AlarmService sends the start action with only get_al_id, so alarmTime reads 0 on that path.
+ * The start action finishes its database work off the main thread before the alarm screen opens.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -33,28 +35,26 @@
 
         switch (intent.getAction()) {
             case "com_caltalia_start_al_activity":
-                AlarmDatabase db = AlarmDatabase.getInstance(context);
-
-                // A one-time alarm (no weekday set) is switched off once it fires
                 if (alarmId > 100) {
-                    AlarmData alarmData = db.getAlarm(alarmId);
-                    if (alarmData.getSunday() == 0 && alarmData.getMonday() == 0 && alarmData.getTuesday() == 0 &&
-                            alarmData.getWednesday() == 0 && alarmData.getThursday() == 0 && alarmData.getFriday() == 0 &&
-                            alarmData.getSaturday() == 0) {
-                        db.setAlarmEnabled(alarmId, 0);
-                    }
+                    // Reading and updating the alarm row is database work, so it runs off the
+                    // main thread; goAsync keeps the broadcast alive until the work is done.
+                    final Context workContext = context;
+                    final long id = alarmId;
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                disableIfOneTime(workContext, id);
+                                showAlarm(workContext, id);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }, "AlarmReceiver").start();
+                } else {
+                    showAlarm(context, alarmId);
                 }
-
-                Intent startIntent = new Intent(context, ShowAlarmActivity.class);
-                startIntent.putExtra("Alarm_Id", alarmId);
-                // NEW_TASK lets the activity start from a receiver context, and CLEAR_TASK clears
-                // any existing task for it. From Lollipop on, NEW_DOCUMENT is added as well.
-                startIntent.setFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(startIntent);
                 break;
             case "com_caltalia_check_alarm_service":
                 AlarmScheduler.startAlarmService(context, alarmId, alarmTime);
@@ -63,4 +63,28 @@
                 break;
         }
     }
+
+    // A one-time alarm (no weekday set) is switched off once it fires
+    private static void disableIfOneTime(Context context, long alarmId) {
+        AlarmDatabase db = AlarmDatabase.getInstance(context);
+        AlarmData alarmData = db.getAlarm(alarmId);
+        if (alarmData.getSunday() == 0 && alarmData.getMonday() == 0 && alarmData.getTuesday() == 0 &&
+                alarmData.getWednesday() == 0 && alarmData.getThursday() == 0 && alarmData.getFriday() == 0 &&
+                alarmData.getSaturday() == 0) {
+            db.setAlarmEnabled(alarmId, 0);
+        }
+    }
+
+    private static void showAlarm(Context context, long alarmId) {
+        Intent startIntent = new Intent(context, ShowAlarmActivity.class);
+        startIntent.putExtra("Alarm_Id", alarmId);
+        // NEW_TASK lets the activity start from a receiver context, and CLEAR_TASK clears
+        // any existing task for it. From Lollipop on, NEW_DOCUMENT is added as well.
+        startIntent.setFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(startIntent);
+    }
 }
